The fade range row in the tag style options shows a bare slider with no ticks or captions, so users cannot tell what range they have picked. Give it a readable percentage scale, leaving its range and the way values are picked unchanged.

The fade range slider is built as a MaxTrackingSlider from 0 to 100 and goes straight into its row. The comment above it says that it is the same kind of slider as the size range, but has no label table or ticks. A user dragging either end therefore has only the position along the track to judge by. With the ends at 25 and 75, nothing under the track says so today; with a scale, those ends sit on marks captioned 25% and 75%.

The captions are plain percentages rather than words. The slider already runs from 0 to 100, so each number can be its own caption, and a figure with a percent sign needs no new message text. Words like those a size scale might use would need new translated entries and would say less about a fade. A step of 25 gives five captions, 0%, 25%, 50%, 75% and 100%, which marks the quarters and should still fit the width of an options row, though that is worth checking on screen.

I put the scale in a small private helper beside the margin slider factory, so the control-building code gains a single call. The helper builds its own label table, because sharing a table with another slider would risk mixing captions. It sets the table before switching on label painting and tick spacing, so the percentage captions are in place by the time the slider is asked to paint them.

Only the presentation changes. The constructor arguments stay 0 and 100, and I do not turn on snapping, so a value of 40 can still be chosen and simply falls between the 25% and 50% marks. The row probably becomes a little taller. The comment about missing labels has to change too, since it would be false. A test should pin down that the label table has exactly five entries, keyed 0 to 100 in steps of 25, and that a value between marks survives being set.

@@ -140,8 +140,9 @@
     maxCharactersSlider.setLabelTable(maxCharactersSlider.createStandardLabels(20));
     maxCharactersPanel = panel.addRow(Messages.getString(lookupStrings[28]) + "", maxCharactersSlider);
 
-    // Same kind of range slider as the size range, but without a label table or ticks.
+    // Same kind of range slider as the size range, but captioned with percentages.
     fadeRangeSlider = new MaxTrackingSlider(this, 0, 100);
+    addPercentScale(fadeRangeSlider);
     fadeRangePanel = panel.addRow(Messages.getString(lookupStrings[33]) + "", fadeRangeSlider);
 
     fontChooser = new FontChooser(this);
@@ -355,6 +356,22 @@
       viewOptions.tagOrientation = tagOrientationSlider.getDecimalValue();
       viewOptions.tagMargin = (float) tagMarginSlider.getDecimalValue();
     }
+  }
+
+  /**
+   * Puts a tick and a percentage caption at every 25 steps of a range slider on 0 to 100.
+   */
+  private void addPercentScale(MaxTrackingSlider slider)
+  {
+    Hashtable labels = new Hashtable();
+    for (int percent = 0; percent <= 100; percent += 25)
+    {
+      labels.put(new Integer(percent), new CaptionLabel(percent + "%"));
+    }
+    slider.setLabelTable(labels);
+    slider.setPaintLabels(true);
+    slider.setPaintTicks(true);
+    slider.setMajorTickSpacing(25);
   }
 
   /**
